When the inclusion toggle cannot be saved, the user gets an error, yet the active configuration has already been switched. The session then disagrees with the stored custom configuration and with the error itself, and trying again goes in the opposite direction. A toggle that fails to load or store the custom configuration should leave the active configuration exactly as it was, so that the same request can simply be repeated. Likewise, if there is no active configuration any more when the toggle is carried out, it should stop quietly without touching anything. Successful toggles must behave as they do today.

The weakness is in the order of work inside exec. It reads the active configuration, derives off from hasInclusionSchemes, and at once calls config.remove or config.replace. Only after that does it enter the try block that loads the custom configuration, changes it and stores it. The part that can fail comes last, after the part the user notices has already taken effect.

The catch block does not make up for this. On an IOException it clears the status line and shows an alert built from errorMessageId, which by its name says that the toggle did not happen. Nothing there puts the active configuration back. So the alert describes a failed operation while the open session runs with the operation half done, and the custom configuration was never successfully stored to match.

Take an original configuration with entries A and B, both named, and an active configuration that currently has X inclusion schemes. The user asks to turn them off, so off is true. Under the present lines config.remove("inclusionScheme") runs first, then storeCustomConfiguration throws because, say, the target cannot be written. The active configuration now has no inclusionScheme element, although the alert reports a failure.

The follow-up is worse. The direction is not remembered but worked out again from the active configuration. With the element gone, hasInclusionSchemes returns false, so the next run takes the other branch: it puts A and B back and removes the element from the custom configuration. Someone who frees some disk space and tries again to turn inclusion off is working against a state they were told they do not have.

With the new order the same input gives a different picture. The custom configuration is loaded, receives (A, null) and (B, null), and the store throws. Control goes straight to the catch block, so the active configuration still has its schemes. On the next attempt hasInclusionSchemes is true again, off is true again, and the retry really is a retry. If it succeeds, the element is then removed from the active configuration.

The opposite direction works the same way. Suppose the active configuration has no schemes and loadCustomConfiguration itself throws. Today config.replace has already installed A and B by then, so the session has inclusion on while the stored custom configuration still says whatever it said before. Afterwards the load fails before anything else happens, the active configuration stays without schemes, and another attempt again means turning on.

I considered keeping the present order and undoing the active change in the catch block. That means remembering the previous inclusionScheme element, and telling an absent element apart from an existing one, since the undo is a remove in one case and a replace in the other. It also lets the active configuration pass through a state that is then withdrawn. Doing the fallible work first needs no undo at all, and the calls to remove and replace stand outside any IOException handling today, so they are not a source of that failure.

The reordering does assume that storeCustomConfiguration does not look at the active configuration while it stores. It is handed only the custom one, so this is probably so, but it is worth checking in the superclass before relying on it. The same goes for loadCustomConfiguration: it should give a configuration separate from the active one, which the present code already takes for granted by changing each of them on its own.

The second gap is the result of checkActiveConfiguration in exec. It goes directly into hasInclusionSchemes, which calls config.get without a check, so a null ends in a NullPointerException. It also skips the cleanUp at the end, leaving originalEntries set. This belongs to the same concern, a toggle that cannot be carried out, so exec should clean up and return before it shows a status or loads anything.

I do not add an alert for that case. The method's name suggests that it reports the problem itself, and a second dialog would probably repeat the first. If it turns out to stay silent, a message can be decided on separately; returning without touching either configuration is right in both cases.

For readability I split the two halves into private methods, toggleCustomSchemes and toggleActiveSchemes. With the loop that builds the null entries out of the way, exec shows the order at a glance: custom first, active second, status message last. Both calls sit inside the existing try, so an IOException from the first skips the second and the success message without any extra flag or early return. The names are specific enough that a clash with an inherited method is unlikely.

What goes into each configuration stays the same. Turning off still gives the custom configuration every original entry name paired with null and removes the element from the active one. Turning on still removes the custom element and rebuilds the active one from originalEntries. The success message still comes after both steps. On a successful toggle the only difference is that the custom configuration is stored before the active one changes, not after.

There is a limit I accept. If storing fails partway through writing, the file on disk may be damaged, and this class has no means to prevent that; safe writing belongs wherever storeCustomConfiguration does its work. What I can guarantee here is that the active configuration does not move ahead of a store that reported failure. The comment at the top of the class describes the old order, so it has to be reworded, and it should also say that every return of exec clears originalEntries.

A test should pin down the failure paths first: with a store that throws, and separately with a load that throws, the active configuration keeps its inclusionScheme element when turning off and gains none when turning on. A second run after a failed one should go in the same direction as the first. A null active configuration should lead to no load and no store, with no exception. Finally, a successful toggle each way should leave both configurations with the contents described above.

@@ -2,10 +2,10 @@
  * Lets the user switch the inclusion schemes of the active configuration off or on through a
  * single checkbox dialog. init loads the original configuration, records its inclusion scheme
  * entries in originalEntries, chooses the checkbox's initial state and whether it can be changed,
- * and returns true only if the user confirmed a different state. exec then removes or restores the
- * scheme in the active configuration and mirrors the change into the custom configuration, which
- * it stores. Every false return of init and the end of exec clear originalEntries, so exec depends
- * on a successful init just before it.
+ * and returns true only if the user confirmed a different state. exec then mirrors the change into
+ * the custom configuration, stores it, and only when that has succeeded removes or restores the
+ * scheme in the active configuration. Every false return of init and every return of exec clear
+ * originalEntries, so exec depends on a successful init just before it.
  */
 package com.obdelio.xmleditapp.kit.part;
 
@@ -113,6 +113,21 @@
         return info != null && info.getXInclusionSchemes().length > 0;
     }
 
+    /**
+     * Removes the inclusion schemes from the active configuration or restores them there. To be
+     * called only after the change has been stored in the custom configuration.
+     */
+    private void toggleActiveSchemes(Configuration config, boolean off)
+    {
+        // Turning on rebuilds the scheme from the entries that init recorded, replacing whatever
+        // inclusionScheme element is there.
+        if(off) {
+            config.remove("inclusionScheme");
+        } else {
+            config.replace(new InclusionSchemeInfo(originalEntries));
+        }
+    }
+
     private void cleanUp()
     {
         originalEntries = null;
@@ -151,6 +166,13 @@
         // The active configuration is read again here, and its current schemes decide the
         // direction of the toggle.
         Configuration config = checkActiveConfiguration();
+        if(config == null) {
+            // No active configuration left to toggle. Stop before the custom configuration is
+            // touched.
+
+            cleanUp();
+            return;
+        }
 
         boolean off = hasInclusionSchemes(config);        
         String activity, statusMessage, errorMessageId;
@@ -166,46 +188,53 @@
             
         app.showStatus(activity);
 
-        // Turning on rebuilds the scheme from the entries that init recorded, replacing whatever
-        // inclusionScheme element is there.
-        if(off) {
-            config.remove("inclusionScheme");
-        } else {
-            config.replace(new InclusionSchemeInfo(originalEntries));
-        }
-
-        // Reflect this change in the custom configuration.
-        
+        // The custom configuration goes first, because loading and storing it are the steps that
+        // can fail. The active configuration follows only once the change has been stored.
+
         try {
-            Configuration custom = loadCustomConfiguration();
-            // The custom configuration receives each original entry name paired with null when
-            // turning off, e.g. entries A and B become (A, null) and (B, null); turning on removes
-            // the custom inclusionScheme element instead.
-            if(off) {
-                int n = originalEntries.length;
-
-                InclusionSchemeInfo.Entry[] entries2 = 
-                    new InclusionSchemeInfo.Entry[n];
-                for(int i = 0; i < n; ++i) {
-                    InclusionSchemeInfo.Entry e = originalEntries[i];
-                    entries2[i] = new InclusionSchemeInfo.Entry(e.name, null);
-                }
-
-                custom.replace(new InclusionSchemeInfo(entries2));
-            } else {
-                custom.remove("inclusionScheme");
-            }
-            
-            storeCustomConfiguration(custom);
+            toggleCustomSchemes(off);
+            toggleActiveSchemes(config, off);
 
             app.showStatus(statusMessage);
         } catch(IOException e) {
+            // The active configuration is still as it was, so the user can simply try again.
+
             app.showStatus("");
             Alert.showError(app.getDialogParent(), 
                 Msg.msg(errorMessageId, ThrowableUtil.reason(e)));
         }
 
         cleanUp();
+    }
+
+    /**
+     * Loads the custom configuration, mirrors the toggle into it and stores it. An IOException
+     * means that the toggle has not been stored.
+     */
+    private void toggleCustomSchemes(boolean off)
+        throws IOException
+    {
+        Configuration custom = loadCustomConfiguration();
+
+        // The custom configuration receives each original entry name paired with null when
+        // turning off, e.g. entries A and B become (A, null) and (B, null); turning on removes
+        // the custom inclusionScheme element instead.
+        if(off) {
+            int n = originalEntries.length;
+
+            InclusionSchemeInfo.Entry[] entries2 = 
+                new InclusionSchemeInfo.Entry[n];
+            for(int i = 0; i < n; ++i) {
+                InclusionSchemeInfo.Entry e = originalEntries[i];
+                entries2[i] = new InclusionSchemeInfo.Entry(e.name, null);
+            }
+
+            custom.replace(new InclusionSchemeInfo(entries2));
+        } else {
+            custom.remove("inclusionScheme");
+        }
+
+        storeCustomConfiguration(custom);
     }
 
     /**
